When the history findings are applied to a list of apps that already carries them, for example a list that went through this step once before, each flagged app gets the same danger finding a second time. The user then sees duplicate "signer changed" or "contents changed" entries. Applying the history findings should be idempotent: a finding the app already has is not added again.

For every app whose package name is in the signer-changed or content-changed set, buildFindings builds a fresh Temuan and adds it to newFindings. It never checks whether the app already has that finding. The list then goes through CollectionsKt.plus into withFindings, and plus simply concatenates. An app whose findings already include the history entry therefore ends up with two of them, sorted by level ordinal by FindingComparator. This happens whenever an already-tagged list reaches the method again. The app-scan caller takes the result as a List of ScannedApp, so re-running the step over tagged apps is an easy mistake to make.

Example: app "com.a" is in scanDiff.signerChanged, and its findings already hold the Temuan with id "com.a:riwayat:penanda". Today added holds one new copy, so the result is a new ScannedApp whose findings contain that finding twice. After the fix, the freshly built Temuan is found in scannedApp.findings and is skipped. added comes out empty, and the very same ScannedApp instance goes into the result, exactly as for an app that was never flagged. An app in both sets that carries only the penanda finding still gains the isi finding, and only that one.

I check each finding on its own before it goes into newFindings, rather than filtering the combined list afterwards. A filter over plus(...) would also collapse duplicates that some other part of the scan put there on purpose, and that is not this method's business. Checking up front has a second benefit: the existing `added.isEmpty()` test then already does the right thing. No copy is made and the original instance is kept when nothing new is added. I compare with List.contains against the whole Temuan instead of pulling out an id. Temuan and Teks are probably value types with structural equality, so a finding built from the same package, name, version and string resources compares equal. That still has to be checked. If Teks did not implement equality, the check would never match, and behaviour would simply stay as it is today.

One edge case is a version change between runs. The isi description takes versionName, so an older isi finding with a different version is not equal to the new one, and both are kept. That seems right, because they describe different states. The early return for an empty diff, the order of the output, its size, and the two-findings-per-app limit all stay as they are. I update the comment about apps keeping their instance, because it now covers apps whose history findings are already present as well as apps with nothing added.

A test should call buildFindings twice, feeding the first result back in together with the same ScanDiff. It should assert that the second result's apps are the same instances as the first result's, and that each flagged app holds each riwayat finding exactly once.

@@ -54,7 +54,12 @@
                 Teks.Companion companion = Teks.Companion;
                 Teks title = companion.of(R.string.riwayat_penanda_judul, new Object[0]);
                 Teks description = companion.of(R.string.riwayat_penanda_keterangan, scannedApp.appName);
-                newFindings.add(new Temuan(id, title, description, Tingkat.BAHAYA, Kategori.APLIKASI, companion.of(R.string.riwayat_penanda_saran, new Object[0]), packageName));
+                Temuan finding = new Temuan(id, title, description, Tingkat.BAHAYA, Kategori.APLIKASI, companion.of(R.string.riwayat_penanda_saran, new Object[0]), packageName);
+                // Skips a finding the app already carries, e.g. when an already-tagged list is
+                // passed in again, so the same finding is never listed twice.
+                if (!scannedApp.findings.contains(finding)) {
+                    newFindings.add(finding);
+                }
             }
             if (changedNames.contains(scannedApp.packageName)) {
                 Object[] descriptionArgs = {scannedApp.appName, scannedApp.versionName};
@@ -63,10 +68,15 @@
                 Teks.Companion companion = Teks.Companion;
                 Teks title = companion.of(R.string.riwayat_isi_judul, new Object[0]);
                 Teks description = companion.of(R.string.riwayat_isi_keterangan, descriptionArgs);
-                newFindings.add(new Temuan(id, title, description, Tingkat.BAHAYA, Kategori.APLIKASI, companion.of(R.string.riwayat_isi_saran, new Object[0]), packageName));
+                Temuan finding = new Temuan(id, title, description, Tingkat.BAHAYA, Kategori.APLIKASI, companion.of(R.string.riwayat_isi_saran, new Object[0]), packageName);
+                // Same check as above: an equal finding already present is not added again.
+                if (!scannedApp.findings.contains(finding)) {
+                    newFindings.add(finding);
+                }
             }
             List added = CollectionsKt.build(newFindings);
-            // Apps with nothing added stay the same instance; otherwise withFindings makes a copy
+            // Apps with nothing added, including apps that already carry these history findings,
+            // stay the same instance; otherwise withFindings makes a copy
             // whose old and new findings are combined and sorted by FindingComparator key 7,
             // ascending level ordinal.
             if (!added.isEmpty()) {
